The automatic +1 EXP check tells its caller nothing about how it ended. An example that has reached its total limit, one that has reached today's limit, a claim that saves no record because the fragment has no attribute type, a caught exception and a real award all look the same from outside. Only the printed text differs. The caller should be able to tell these five endings apart in code, so that the dialog can react to them. The limits, the messages, the button and toast behaviour and existing plain calls should stay as they are.

checkAndAutoExecuteAddExp has no declared return type, so it returns Unit on every path. When activityName is 10 or more it prints a message and returns. When todayCount is 2 or more it prints a different message and returns. On success it prints a confirmation and falls off the end of the try block. In the catch block it prints the failure and the stack trace, and then ends normally as well. The function knows exactly which of these happened, but that knowledge goes only into println.

There is a fifth ending that even the printed text hides. The record is saved inside this.attributeType?.let, which reads the fragment's own property and not the parameter. If that property is null, nothing is saved, yet the button is already disabled, the toast is shown and the success line is printed. A caller that learned only "awarded or not" would be misled here, so this case needs its own value.

I want the function to return a small enum, AutoAddExpOutcome, with one value per ending: AWARDED, TOTAL_LIMIT_REACHED, DAILY_LIMIT_REACHED, NO_RECORD_SAVED and FAILED. A Boolean would be shorter, but it would merge the two limits, which differ for the user: today's limit concerns only the current date, while the total limit does not. Passing in a callback is another possibility, but this is a suspend function, so its caller already waits for it to end and a return value is the natural channel. Letting exceptions escape instead of returning FAILED would change what callers have to handle, so the catch block keeps its present role.

A few examples show the difference. With activityName 10 and todayCount 0, the present code prints the total-limit message and returns Unit; the new code prints the same message and returns TOTAL_LIMIT_REACHED. With 9 and 2, it is the today's-limit message and DAILY_LIMIT_REACHED. With 10 and 2, the first check wins, as it does now, so the outcome is TOTAL_LIMIT_REACHED. With 9 and 1 both checks pass, and the result is AWARDED if the fragment has an attribute type and nothing throws.

For the null case I read the fragment's property once into recordAttributeType and use that local both for the save and for choosing the outcome. Reading the property a second time at the end could give a different answer from the one that decided whether to save, since the toast is shown in between. With a single read, the reported outcome always matches the branch that was taken.

AWARDED must not promise too much. The save runs in its own coroutine through lifecycleScope.launch, and the function does not wait for it, so a failure inside saveActivityRecord does not reach this catch block. Waiting for the save would change when the toast appears, which is a separate decision, so the documentation of AWARDED says that the save has been started and not that it has finished. FAILED needs a similar caution: if showAutoAddExpToast throws, the save may already be under way, so FAILED does not mean that nothing happened.

Cancellation stays outside the outcomes. The catch block rethrows CancellationException before it prints anything, and the new return sits after that check, so a cancelled coroutine still ends as cancelled. Existing calls should need no change as long as they are plain statements, which is probably how a function without a result is used; a place that relies on the Unit type itself would still have to be checked.

Tests should pin down the boundaries: 9 and 1 pass, 10 in total stops, and 2 today stops. They should also cover both limits reached at once, a null attribute type on the fragment giving NO_RECORD_SAVED with no call to saveActivityRecord, a throwing count query giving FAILED, and cancellation propagating without an outcome.

@@ -17,7 +17,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun DetailExplanationDialogFragment.checkAndAutoExecuteAddExp(attributeType: AttributeType) {
+/** How a run of [checkAndAutoExecuteAddExp] ended. */
+internal enum class AutoAddExpOutcome {
+    /** The EXP is claimed and saving its record has been started, though not necessarily finished. */
+    AWARDED,
+
+    /** Nothing was changed: the example has used up its total count. */
+    TOTAL_LIMIT_REACHED,
+
+    /** Nothing was changed: the example has used up today's count. */
+    DAILY_LIMIT_REACHED,
+
+    /** The EXP is claimed, but the fragment has no attribute type, so no record is saved. */
+    NO_RECORD_SAVED,
+
+    /** An exception was caught and printed; steps before it may already have taken effect. */
+    FAILED
+}
+
+/**
+ * Runs the automatic +1 EXP for the current example and returns how it ended.
+ *
+ * The total limit is checked before today's limit, so
+ * [AutoAddExpOutcome.TOTAL_LIMIT_REACHED] is returned when both are used up.
+ * Cancellation is rethrown and has no outcome.
+ */
+internal suspend fun DetailExplanationDialogFragment.checkAndAutoExecuteAddExp(
+    attributeType: AttributeType
+): AutoAddExpOutcome {
     try {
         // 获取今日日期
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -35,12 +62,12 @@
         // 检查条件
         if (activityName >= 10) {
             println("⚠️ [自动+1EXP] 总次数已达上限（10次），不自动执行")
-            return
+            return AutoAddExpOutcome.TOTAL_LIMIT_REACHED
         }
         
         if (todayCount >= 2) {
             println("⚠️ [自动+1EXP] 今日次数已达上限（2次），不自动执行")
-            return
+            return AutoAddExpOutcome.DAILY_LIMIT_REACHED
         }
         
         println("🎯 [自动+1EXP] 满足所有条件，自动执行+1EXP")
@@ -55,7 +82,8 @@
         updateExpButton(enabled = false)
 
         // 直接添加+1EXP记录，不显示对话框
-        this.attributeType?.let {
+        val recordAttributeType = this.attributeType
+        recordAttributeType?.let {
             // Uses the fragment's own attributeType, not the parameter; if it is null, no record
             // is saved but the button stays disabled. The save runs in its own coroutine, so the
             // toast does not wait for it.
@@ -70,11 +98,18 @@
         
         println("✅ [DetailExplanation] 自动执行+1 EXP，按钮已禁用，文本已更新")
         
+        return if (recordAttributeType != null) {
+            AutoAddExpOutcome.AWARDED
+        } else {
+            AutoAddExpOutcome.NO_RECORD_SAVED
+        }
+        
     } catch (e: Exception) {
         // Rethrows cancellation so the coroutine ends instead of the cancellation being logged as
         // a failure.
         if (e is CancellationException) throw e
         println("❌ [自动+1EXP] 执行失败: ${e.message}")
         e.printStackTrace()
+        return AutoAddExpOutcome.FAILED
     }
 }
